Once a request, connect or read timeout has been set on an `HttpTimeout.Configuration`, it cannot be returned to "not set". One configuration can build several timeouts, so callers need to unset a single value without repeating the others. The setters must still reject non-positive values.

The comment in `setRequestTimeout` states the gap itself: zero means "not set", yet a timeout that has been set cannot go back to zero through the setters, because `require(timeoutMillis > 0)` rejects it. That would hardly matter if a `Configuration` were used once, but the documentation of `build` says that one `Configuration` can build several `HttpTimeout` objects. Someone who wants a second variant with one timeout fewer has to start a new `Configuration` and repeat every value that should stay.

I could let the setters accept zero, but that weakens a documented contract. A zero that comes from a bad calculation now fails at once with `IllegalArgumentException`, and it would then silently mean "not set". A single function that resets everything is also a poor fit, since the caller would again have to repeat the values worth keeping. One clear function per timeout makes the intent explicit and leaves the other two values alone. Each function only assigns `0L`, the value that already means "not set", so whatever reads the built timeout has no new state to handle.

Take a configuration with a request timeout of 20000 and a connect timeout of 15000, already built once. Today `setRequestTimeout(0)` throws "Only positive timeout value is allowed", and the next `build` would still carry 20000. With the change, `clearRequestTimeout()` followed by `build` gives a request timeout of 0 and a connect timeout of 15000, while the object built earlier keeps 20000. `setRequestTimeout(0)` still throws.

Clearing a timeout that was never set does nothing, and setting one after clearing it works as usual. Tests should pin down that each function clears only its own value, that an `HttpTimeout` built earlier does not change, and that the setters still reject zero. The comment in `setRequestTimeout` should point to the new functions, and the `build` documentation should cover clear calls as well as setters. Existing callers set positive values and need no change.

@@ -32,7 +32,7 @@
         fun setRequestTimeout(timeoutMillis: Long) {
             // Zero means "not set", so the setters accept only positive values. Once set, a
             // timeout cannot be put back to zero through them, and a non-positive value throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. To unset a timeout, call its clear function.
             require(timeoutMillis > 0) { "Only positive timeout value is allowed" }
             _requestTimeoutMillis = timeoutMillis
         }
@@ -54,7 +54,28 @@
         }
 
         /**
-         * Takes a snapshot of the current values. Setters called later do not change an
+         * Clear request timeout, so that it is not set again until the next setter call.
+         */
+        fun clearRequestTimeout() {
+            _requestTimeoutMillis = 0L
+        }
+
+        /**
+         * Clear connect timeout, so that it is not set again until the next setter call.
+         */
+        fun clearConnectTimeout() {
+            _connectTimeoutMillis = 0L
+        }
+
+        /**
+         * Clear read timeout, so that it is not set again until the next setter call.
+         */
+        fun clearReadTimeout() {
+            _readTimeoutMillis = 0L
+        }
+
+        /**
+         * Takes a snapshot of the current values. Later setter or clear calls do not change an
          * HttpTimeout already built, so one Configuration can build several.
          */
         fun build(): HttpTimeout {
